A paint gesture on the chart editor can only end by keeping its edits. When a gesture has to be abandoned, for example because a pinch starts, callers put the old chart back and mark the transaction closed by hand. Nothing stops that from happening twice, and the history's observers are not told that the chart went back. There is also no way to ask whether a gesture has changed the chart at all. The transaction should be able to discard its own edits, report whether it changed anything, and be ended either way from one call.

Today the editor role of this class opens over a chart history and has one way out. The constructor stores the history in both `target` and `tertiary` and keeps a duplicate of the history's current chart in `originalChart`. `commit()` refuses a second close and sets `closed`. If the original chart differs from `history.tertiary`, it pushes the original onto the undo stack unless that chart is already on top. It then calls `history.drawAll()`. `finish()` just calls `commit()`. The field comment says the view rolls the transaction back when a pinch starts, but the transaction cannot do that itself.

The view does the rollback by hand today. It checks `transaction.closed`, sets `closed = true`, casts `target` to the history and assigns `originalChart` back to `tertiary`. That works, but the logic of undoing a gesture lives outside the object that owns the gesture. The already-closed check is written a second time there. Observers also probably never hear that the chart was reverted, so a view that drew the painted state could keep showing it. The missing piece is a rollback on the transaction itself, with the same close rule that `commit()` has.

I give the class a `rollback()` that mirrors `commit()`. It throws the same `IllegalArgumentException("ChartTransaction is already closed")` if the transaction is already closed, then sets `closed`. It puts `originalChart` back as `history.tertiary` and calls `history.drawAll()` so observers get the restored chart. The undo stack is left alone on purpose. A discarded gesture must not leave an undo step behind, and nothing was pushed while the gesture was open, because pushing only happens in `commit()`.

I assign the stored original directly instead of duplicating it again. This matches what the view does today. Once the transaction is closed, nothing in this class touches `originalChart` again, so handing that instance to the history is safe.

The second addition is `hasChanges()`. It answers whether the history's current chart no longer equals the chart the gesture started from. `commit()` already asks exactly that question inline, as `!original.equals(history.tertiary)`, so I make `commit()` call the new method. That keeps the two in step. Calling `equals` on `originalChart` as an `Object` still dispatches to the chart's own `equals`, so the comparison behaves as before. Callers can use the method to skip work for a gesture that never painted anything. It keeps answering after close, which is worth a sentence in its comment. After a rollback it answers false.

Third, `finish(boolean keepEdits)` lets a caller end the gesture from one place, committing or rolling back depending on the flag. The existing no-argument `finish()` stays exactly as it is. The fragment calls it, and it must keep committing. I considered changing `finish()` to roll back when nothing changed. That would be pointless, because `commit()` with no changes pushes nothing and only redraws, and it would alter a call existing code relies on.

Two examples with concrete values. Suppose the gesture starts on chart A and the paint tool turns the current chart into B. With `commit()`, `hasChanges()` is true and A goes on the undo stack if it is not already on top, as before. With `rollback()`, `tertiary` becomes A again, the stack is unchanged, `closed` is true, and `drawAll()` fires. A later `commit()` then throws "ChartTransaction is already closed". Now suppose a gesture that never touches the chart. `hasChanges()` is false, `commit()` pushes nothing and redraws, and `rollback()` reassigns an equal chart and redraws.

Nothing else in this class has to change besides the comments. The class comment should say the editor role ends by either keeping or rolling back its edits. The field comment should say `closed` is set by either path. The database role, its constructor and `toConfiguration()` are untouched. The view's hand-written rollback keeps compiling because the public fields stay. It can move to `rollback()` later, and will probably gain the redraw when it does.

A test should pin down several things. After painting and `rollback()`, the history's current chart equals the starting chart and the undo stack has the same size as before. `commit()` or `rollback()` after either one throws. `hasChanges()` is true after painting and false after a rollback. `finish(true)` pushes the original as `commit()` does. `finish(false)` leaves the stack alone. The plain `finish()` still commits.

@@ -8,7 +8,8 @@
  * R8 merged two unrelated classes under this name. The database role (written here) is the
  * open-helper configuration that the generated VelberelDatabase_Impl hands to the helper factory.
  * The editor role (a drag transaction on the chart model, used by ChartEditorView and
- * editor2.ChartEditorFragment) belongs to the chart editor.
+ * editor2.ChartEditorFragment) belongs to the chart editor; it ends either by keeping the
+ * gesture's edits or by rolling them back to the chart the gesture started from.
  */
 public final class ChartTransaction {
     public Context context;
@@ -36,6 +37,7 @@
     // (ChartEditorView opens one on the first finger and rolls it back when a pinch starts; the paint
     // tool draws into the history's current chart while it is open). target and tertiary are the
     // history, originalChart the chart as it was when the gesture began, secondary a scratch point.
+    // closed is set once the gesture is either committed or rolled back.
     public Object target;
     public Object tertiary;
     public Object originalChart;
@@ -50,6 +52,15 @@
     }
 
     /**
+     * Whether the gesture has changed the chart: the history's current chart no longer equals the
+     * chart as it was when the gesture began. Still answers after the transaction is closed.
+     */
+    public final boolean hasChanges() {
+        app.shared.MultiHolder history = (app.shared.MultiHolder) target;
+        return !originalChart.equals(history.tertiary);
+    }
+
+    /**
      * Keeps the gesture's edits: when the chart changed, the chart from before the gesture goes on
      * the undo stack (unless it is already on top); the history's observers then get the chart.
      */
@@ -61,7 +72,7 @@
         closed = true;
         app.shared.MultiHolder history = (app.shared.MultiHolder) target;
         app.knit.chart.Chart2 original = (app.knit.chart.Chart2) originalChart;
-        if (!original.equals(history.tertiary)) {
+        if (hasChanges()) {
             java.util.ArrayDeque<app.knit.chart.Chart2> undoStack = (java.util.ArrayDeque<app.knit.chart.Chart2>) history.secondary;
             if (!original.equals(undoStack.peek())) {
                 undoStack.push(original);
@@ -74,4 +85,27 @@
     public final void finish() {
         commit();
     }
+
+    /**
+     * Discards the gesture's edits: the history's current chart goes back to the chart from before
+     * the gesture, the undo stack is left as it is, and the history's observers then get the chart.
+     */
+    public final void rollback() {
+        if (closed) {
+            throw new IllegalArgumentException("ChartTransaction is already closed");
+        }
+        closed = true;
+        app.shared.MultiHolder history = (app.shared.MultiHolder) target;
+        history.tertiary = (app.knit.chart.Chart2) originalChart;
+        history.drawAll();
+    }
+
+    /** Ends the gesture, keeping its edits (as commit) when keepEdits is set, else rolling them back. */
+    public final void finish(boolean keepEdits) {
+        if (keepEdits) {
+            commit();
+        } else {
+            rollback();
+        }
+    }
 }
